MultiReader pulls the whole source into memory the first time anyone reads or asks for a copy, with no bound at all. A caller that feeds it input of unknown size, such as a stylesheet or document read from elsewhere, has no way to cap how much gets buffered. It should be possible to set a maximum number of characters, both when constructing the reader and through the static string helper. Going over that maximum should fail with an IOException rather than quietly truncating the content. Existing callers that set no limit should behave exactly as they do today.

Today `copyReader` reads the wrapped reader in `COPY_BUFFER_SIZE` chunks and appends each chunk to `_buffer` until `read` returns 0 or -1. Nothing stops it from growing. That is the whole point of the class, since it keeps the content so that it can serve it again through `getCopy`, `getCopyAsString` or `reopen`. But it also means one huge input turns into one huge `StringBuffer`, plus a second full copy when `getCopyAsString` calls `toString`. The drain only happens inside `copyReader`, so that is the one place where a limit can be enforced.

I want an optional maximum character count. The existing one-argument constructor must keep meaning "no limit". So I add a constant `NO_LIMIT` with the value -1 and a two-argument constructor that takes `maxChars`. The old constructor delegates to it with `NO_LIMIT`. The static `toString(Reader)` is how the pretty-printer and the XML reader test reach this class, and it stays exactly as it is. Next to it I add `toString(Reader, int)` so those callers can opt in without building the object themselves. A `getMaxChars` accessor lets callers see the limit that is in force.

A negative limit other than `NO_LIMIT` makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means only empty content is accepted. I keep `NO_LIMIT` as an ordinary accepted value rather than hiding it behind a separate path, because that makes delegation from the old constructor trivial.

The check goes inside the copy loop, before each append: if `_maxChars` is not `NO_LIMIT` and `_buffer.length() + chars` is greater than `_maxChars`, the drain fails. The comparison is strictly greater-than, so content of exactly `maxChars` characters is accepted. In that case the loop then makes one more `read`, which returns -1, and finishes normally. I check before appending rather than after, so the buffer never holds more than the limit.

I could have stopped reading at the limit and kept the first `maxChars` characters. That would turn an oversized input into silently wrong output, and the class promises that every later copy is the same content. Failing is more honest. The caller chose the limit and can catch the IOException.

The hard part is the state after a failure. If I simply threw, `_isUntouched` would still be true and the source would still be half-read. The next `read` or `getCopyAsString` would drain the remainder and present it as the whole content. I could set `_isUntouched` to false, but then `getCopyAsString` would return whatever partial buffer was left. So on overflow I replace `_buffer` with an empty one to drop the memory, close the source, set `_isClosed`, and record the failure in a new `_limitExceeded` field. `copyReader` checks that field first and throws the same exception again. Because `_isUntouched` stays true, every entry point that goes through `copyReader` reports the same error: `read`, `getCopyAsString`, `getCopy`, and `reopen` through `getCopy`. Since `_isClosed` is true, `reopen` gets past its own guard and then fails in the copy. `close` on the failed reader closes an already closed source again, which a `Reader` normally tolerates.

The exception text is built in one small helper, `limitExceeded`, so the first failure and every repeat carry the same message: "content exceeds limit of N chars". I keep it a plain IOException, because every affected method already declares IOException and callers already handle it.

Here are two examples with a 2500-character source. Under the present lines, or with `NO_LIMIT`, the loop reads 1024, 1024 and 452 characters, then gets -1, and `getCopyAsString` returns all 2500. With a limit of 2048, the first two chunks bring the buffer to 1024 and then to exactly 2048, which is allowed. The third read returns 452, and 2048 + 452 = 2500 is greater than 2048, so the source is closed and the call throws "content exceeds limit of 2048 chars". With the same source and a limit of 2500, the third chunk lands exactly on the limit, the following read returns -1, and the full text comes back.

One more case is a limit smaller than a single chunk, such as 10 against "some text and more". The very first chunk already exceeds it, so the failure happens before anything is appended. A source that reports 0 before the end still ends the loop as it does today. I do not change that behaviour, because the existing loop condition is `chars > 0`.

Several comments need updating. The class header should mention the optional limit, and the chunking comment in `copyReader` should say that it stops early when the limit is exceeded. The new fields are `_maxChars` and `_limitExceeded`, which starts out false. `NO_LIMIT` is public so callers can pass it explicitly.

A test should pin down four things. Content exactly at the limit comes back whole. Content one character over it throws an IOException with the message above. After such a failure, a second `read`, `getCopyAsString` and `getCopy` all throw again rather than returning text, and `isClosed` reports true. The existing "some text" test keeps passing with the one-argument constructor. `toString(reader, limit)` should behave like the constructor form, and a negative limit other than -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A Reader that drains its source into memory on the first read or copy request, then serves reads
  * from a StringReader over that buffer, so the same content can be read again through getCopy,
- * getCopyAsString, or close followed by reopen.
+ * getCopyAsString, or close followed by reopen. An optional limit on the number of characters makes
+ * the drain fail with an IOException instead of buffering content larger than the caller will hold.
  */
 package torrelix.util;
 
@@ -15,14 +16,30 @@
     extends Reader
 {
     public MultiReader(Reader reader) {
+        this(reader, NO_LIMIT);
+    }
+    public MultiReader(Reader reader, int maxChars) {
+        if (maxChars < 0 && maxChars != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         _reader = reader;
         _isClosed = false;
         _isUntouched = true;
+        _maxChars = maxChars;
     }
     public static String toString(Reader reader)
         throws IOException
     {
         return new MultiReader(reader).getCopyAsString();
+    }
+    public static String toString(Reader reader, int maxChars)
+        throws IOException
+    {
+        return new MultiReader(reader, maxChars).getCopyAsString();
+    }
+    public int getMaxChars() {
+        return _maxChars;
     }
     public boolean isClosed() {
         return _isClosed;
@@ -58,13 +75,27 @@
     private void copyReader()
         throws IOException
     {
+        if (_limitExceeded)
+        {
+            throw limitExceeded();
+        }
         char[] c = new char[COPY_BUFFER_SIZE];
-        // Reads in 1024-char chunks until read returns 0 or -1; 2500 chars take three reads of
-        // 1024, 1024 and 452.
+        // Reads in 1024-char chunks until read returns 0 or -1, or until a chunk would take the
+        // buffer past _maxChars; 2500 chars take three reads of 1024, 1024 and 452.
         int chars = _reader.read(c, 0 , COPY_BUFFER_SIZE);
         _buffer = new StringBuffer();
         while (chars > 0)
         {
+            if (_maxChars != NO_LIMIT && _buffer.length() + chars > _maxChars)
+            {
+                // Drop what was gathered and give up the source; every later read or copy
+                // request fails the same way instead of returning a truncated buffer.
+                _buffer = new StringBuffer();
+                _reader.close();
+                _isClosed = true;
+                _limitExceeded = true;
+                throw limitExceeded();
+            }
             _buffer.append(c, 0, chars);
             chars = _reader.read(c, 0 , COPY_BUFFER_SIZE);
         } //while
@@ -75,6 +106,10 @@
         _isUntouched = false;
         reopen();
     } //method copyReader
+
+    private IOException limitExceeded() {
+        return new IOException("content exceeds limit of " + _maxChars + " chars");
+    }
 
     // start Reader
     public void close() throws IOException {
@@ -96,5 +131,8 @@
     private Reader _reader;
     private boolean _isClosed;
     private boolean _isUntouched;
+    private final int _maxChars;
+    private boolean _limitExceeded = false;
+    public static final int NO_LIMIT = -1;
     static final int COPY_BUFFER_SIZE = 1024;
 } //class MultiReader
